When the code entry screen is recreated by the system, for example after a configuration change, the resend cooldown always starts again from a full minute. Someone who has almost finished waiting, or who could already ask for a new code, is locked out for another 60 seconds although no code was sent in between. A recreated screen should carry on with whatever wait was left, and should offer the resend straight away if the wait has already run out. Opening the screen afresh and asking for a new code should still start the full minute.

The cooldown is started unconditionally in onCreate: a CodeCountDownTimer of 60*1000 ms with 1,000 ms ticks is built and started there, whatever savedInstanceState holds. That suits a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change, or after the process has been killed in the background. The bundle it receives then is never consulted for the cooldown, so the wait begins again.

The cause is that the only record of the wait lives inside the timer object, which belongs to one activity instance. Nothing writes down when the wait ends, so a successor has nothing to go on. What I need is a small piece of state that outlives the instance, and the instance state bundle is the natural place: it is handed to exactly those recreations and is absent on a fresh launch. Register opens this screen with a plain intent, so that route passes no saved state and keeps its full minute.

I store the moment the cooldown ends, not the number of seconds left. A saved remainder would stand still between saving and rebuilding, and if the process is gone for some minutes the user would come back to a wait that should be over. An end point measured with SystemClock.elapsedRealtime() keeps counting through that gap, includes deep sleep, and is unaffected by a change to the wall clock. System.currentTimeMillis() would be the other obvious source, but moving the clock would stretch or shorten the wait.

Take a cooldown that ends at 500,000 on that clock, with the screen rebuilt when the clock reads 457,800. Today the new instance starts a 60,000 ms timer and the user waits the whole minute. With the end point restored, the remainder is 42,200 ms, so the timer is built with that length and the button becomes available about 42 seconds later, as it would have done without the recreation.

The second case is a wait that is already over: same end point, rebuilt at 530,000. Today this locks the button for another 60 seconds. The subtraction now gives -30,000, which is raised to 0. CountDownTimer.start() calls onFinish directly when its length is zero or less, and onFinish is where the button becomes clickable again, so a zero-length cooldown leads to the ready state with no separate branch for it. I also cap the remainder at the full length. The elapsed clock restarts on a reboot, and although instance state is not expected to survive one, a stale end point should never produce a wait longer than a minute.

The resend path has to change too. It currently calls countDownTimer.start() on the one timer made in onCreate, which works only while that timer is always a minute long. Once a recreated screen may hold a timer of 42,200 ms, or of zero, restarting it would give the next resend that same shortened wait, or none at all. So each start must build a timer of the length it wants and note the new end point, and a single helper does both for the two places that begin a cooldown.

That in turn decides where the call goes. The present start sits inside the Runnable on the plain worker thread. A CountDownTimer creates its Handler when it is constructed, and constructing one on a thread without a Looper throws. I therefore begin the cooldown in the click handler, just before the thread is launched. The order the existing comment promises still holds: the wait begins before the request goes out, so a failed send still locks the button. It also means the end point and the timer field are touched only on the UI thread.

Replacing the timer raises the question of the old one. The helper cancels any previous timer first, so two can never drive the same button. The same concern applies across instances, because a timer that nobody cancels goes on ticking against the views of a destroyed activity, so I cancel it in onDestroy as well. By then the end point has already been put into the bundle if a recreation is due, and cancelling does not alter it.

One thing still to be checked is which configuration changes the manifest lets this activity handle itself; for those no recreation happens and nothing differs. Recreation after process death is probably reachable in any case, since leaving the app to read the message is part of using this screen.

A test should pin down four things: a launch without saved state waits the full 60,000 ms; a recreation partway through keeps the same end point, give or take the time spent rebuilding; a recreation after the end leaves the button clickable at once; and a resend tapped on a recreated screen starts a full minute, not the shortened remainder. The last is the easiest to break later, because reusing the existing timer looks harmless. Moving the elapsed clock by hand in the test avoids real waiting.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone registration: it shows the phone number passed in, starts a 60-second
- * resend cooldown on the get-code button, and on submit checks the entered code with the server in
+ * resend cooldown on the get-code button (a recreated screen continues the one already running),
+ * and on submit checks the entered code with the server in
  * a background task. A successful check opens RegisterNick with the phone number, password and
  * code, using request code 110. When that screen returns result 110, this one sets result 100 and
  * finishes. Any other reply is shown as a toast. The phone number and password arrive as intent
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +60,17 @@
 	private TextView phoneHintView;
 	private Button getCodeButton;
 	/**
-	 * Created and started once in onCreate and restarted by each get-code tap; while it ticks, the
-	 * get-code button is not clickable.
+	 * Created and started in onCreate and replaced by a full-length one on each get-code tap;
+	 * while it ticks, the get-code button is not clickable.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	private static final long CODE_COOLDOWN_MILLIS = 60*1000;
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	/**
+	 * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock. Kept in the
+	 * instance state so that a recreated screen does not start the wait again.
+	 */
+	private long cooldownEnd;
 
 	// 检验手机验证码
 	private String checkPhoneCode(String phone, String checkCode) {
@@ -129,11 +138,11 @@
 				// The resend request runs on a plain thread, and its reply is discarded; only
 				// exceptions are printed. The cooldown is started before the request, so the
 				// button locks even if sending fails.
+				startCodeCooldown(CODE_COOLDOWN_MILLIS);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							countDownTimer.start();
 							UserApi.requestPhoneCode(phoneNum, password, RegisterCheckPhone.this);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
@@ -146,6 +155,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces any running cooldown with one of the given length. Call it on the UI thread only,
+	 * because CountDownTimer needs a Looper when it is created. A length of 0 goes straight to
+	 * onFinish, which makes the get-code button available.
+	 */
+	private void startCodeCooldown(long durationMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new CodeCountDownTimer(durationMillis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * The full cooldown for a fresh screen, otherwise what is left of the saved one, always
+	 * between 0 and the full length.
+	 */
+	private long remainingCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return CODE_COOLDOWN_MILLIS;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END)
+				- SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(remaining, CODE_COOLDOWN_MILLIS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,11 +227,10 @@
 					+ "<font color=#1a7fcf>" + phoneNum + "</font>"));
 		}
 		
-		// 60,000 ms in total with 1,000 ms ticks. The button shows the remaining seconds and
-		// becomes clickable again only in onFinish, so a fresh screen waits a minute before a
-		// resend is possible.
-		countDownTimer = new CodeCountDownTimer(60*1000, 1000);
-		countDownTimer.start();
+		// The button shows the remaining seconds and becomes clickable again only in onFinish, so
+		// a fresh screen waits a minute before a resend is possible. A recreated screen waits only
+		// for the rest of the cooldown that was running before.
+		startCodeCooldown(remainingCooldown(savedInstanceState));
 
 
 
